The undo and redo sides of BLineCharSelectionChange spell out the same steps twice: putting back the caret mark, dot and edited column, and choosing between clearing the selection and selecting the first interval. Every access to the table editor also repeats the same long double cast. The two sides can drift apart unnoticed, and the real difference between them is hard to see. Please simplify the class so that each of these steps is expressed once. Undo, redo and the redo stack search must behave exactly as they do today, and the existing public and protected methods must keep their signatures.

The class replays a caret and selection change in two directions, and the code for the two directions is nearly the same text. In undoChange, once changeSelectionForUndo has run, three statements push undoMarkPosition, undoDotPosition and editingCol into the editor's selection, and then resel is handed to invokeLater. In redoChange the same three statements appear again, with redoMarkPosition and redoDotPosition as the only difference. A reader has to compare long lines word by word to learn that nothing else varies.

The same thing happens one level down. Both changeSelectionForUndo and changeSelectionForRedo end by taking the first element of resel.getIntervals(), testing whether both of its ends are -1, and calling either removeSelection or selectInterval. Only the undo copy explains that the pair (-1,-1) stands for an empty selection. The redo copy carries just the terse "a null selection" remark, so the knowledge is already unevenly spread between the two.

On top of that, every use of the editor goes through the cast of toolViewer to Object and then to BeginingInsertionsTableEditor. It occurs fifteen times across these methods, and it is longer than most of the calls it introduces. It buries the interesting part of each line, which is the method being called and its argument. That noise is a good share of why the duplication is easy to overlook.

I want three small private methods. insertionsEditor returns toolViewer under the double cast. restoreCarret takes a mark and a dot and sets them together with the edited column. selectFirstInterval holds the choice between removeSelection and selectInterval. With those in place, undoChange and redoChange each read as a short sequence whose undo or redo flavour shows only in the ForUndo or ForRedo methods it calls and the values it passes.

I keep the double cast exactly as it stands, inside insertionsEditor. Going through Object is presumably there because the compiler would not accept the direct cast from the viewer's declared type, and I have no reason to test that in a tidy-up. I also prefer a method to a field filled in the constructor: today toolViewer is read at each use, so a stored reference would go stale if the field were ever reassigned. The method keeps the read and the cast at the moment of use, so a viewer of the wrong type still fails at the same call as before.

A more ambitious option is to fold undoChange and redoChange into one method with a direction flag, and the two selection methods likewise. I decide against it. changeSelectionForUndo has a recovery branch that redo lacks: when getIntervals returns null it refreshes the table model with all B lines, selects again, and finally adds the interval (-1,-1) if there is still nothing. A flag would have to carry that difference, and it would tempt someone to give redo the same recovery, which is a change of behaviour and not a simplification.

For the same reason I leave the pair of calls that selects the old elements and fetches the reselect object in each method. A shared helper would need to receive undoSelection or redoSelection as a parameter, and those fields are probably declared in BLineSelectionChange, so I would be guessing their type. Two short lines per place are tolerable once the cast is gone. The invokeLater call also stays in undoChange and redoChange, because posting resel is the closing step of the whole replay and not part of restoring the caret.

Take an undo with mark 3, dot 8 and editing column 2. At present the selection receives setMarkCarretPosition(3), setDotCarretPosition(8) and setColumnModelIndex(2), in that order, and then resel is posted. Afterwards undoChange calls restoreCarret(3, 8), which makes those same three calls in the same order, with editingCol still read from the field, and the posting follows. I keep fetching getSelection separately for each call, so the code does not start to depend on it returning the same object every time.

For the interval choice, an interval of (-1,-1) leads to removeSelection in both present copies and still does in selectFirstInterval. An interval of (4,7) goes to selectInterval before and after. The mixed case (-1,3) is worth checking too: the condition joins the two tests with a logical and, so it also goes to selectInterval, and the shared method keeps that condition as it is. Only the first interval is ever considered, now as before.

The null case needs care, because the two sides differ. On the undo side the recovery branch guarantees an interval before the choice is made. On the redo side a null from getIntervals fails at firstElement today, and it fails at the same expression once that expression lives in selectFirstInterval. The comment stating that redo has no rebuild fallback remains true and stays in the redo method, where it belongs, while the explanation of (-1,-1) moves next to the shared test.

Callers should notice nothing. The table editor sets carets through setRedoCarret and setUndoCarret, and the undo manager casts to this class and calls redoChange; none of those signatures move. The new methods are private, so they add nothing to the interface. The one thing still to be checked is that the parent class has no accessible method with the same name and parameters, since a private method could not override it.

A test should pin the order and values of the calls for both directions: different undo and redo carets, so that a swapped pair would show, and the edited column set both times. It should also cover an empty and a non-empty interval on each side, plus the undo recovery when no interval is found at first. findPreviousSelectionChange only changes how it reaches the redo stack, so one case with a matching entry below a different kind of entry is enough there.

@@ -59,12 +59,7 @@
     //select the old selection
 
     changeSelectionForUndo();
-    // set the mark and dot position
-    ((BeginingInsertionsTableEditor)(Object)toolViewer).getSelection().setMarkCarretPosition(undoMarkPosition);
-    ((BeginingInsertionsTableEditor)(Object)toolViewer).getSelection().setDotCarretPosition(undoDotPosition);
-
-    // set the selected column
-    ((BeginingInsertionsTableEditor)(Object)toolViewer).getSelection().setColumnModelIndex(editingCol);
+    restoreCarret(undoMarkPosition, undoDotPosition);
 
     javax.swing.SwingUtilities.invokeLater(resel);
 
@@ -83,12 +78,7 @@
     //select the old selection
 
     changeSelectionForRedo();
-    // set the mark and dot position
-    ((BeginingInsertionsTableEditor)(Object)toolViewer).getSelection().setMarkCarretPosition(redoMarkPosition);
-    ((BeginingInsertionsTableEditor)(Object)toolViewer).getSelection().setDotCarretPosition(redoDotPosition);
-
-    // set the selected column
-    ((BeginingInsertionsTableEditor)(Object)toolViewer).getSelection().setColumnModelIndex(editingCol);
+    restoreCarret(redoMarkPosition, redoDotPosition);
 
     javax.swing.SwingUtilities.invokeLater(resel);
 
@@ -103,7 +93,7 @@
    */
   public BLineCharSelectionChange findPreviousSelectionChange() {
   	// The stack is scanned from the top, so the most recent matching entry is returned.
-  	Stack redoStack = ((BeginingInsertionsTableEditor)(Object)toolViewer).getUndoManager().getRedoStack();
+  	Stack redoStack = insertionsEditor().getUndoManager().getRedoStack();
   	// check the previous selection
     if (!redoStack.isEmpty()) {
       // search for a selection change
@@ -123,35 +113,26 @@
    * retaining the columnEditing
    */
   protected void changeSelectionForUndo(){
-  	((BeginingInsertionsTableEditor)(Object)toolViewer).reSelectOldSelectedElements(undoSelection, true);
-	resel = ((BeginingInsertionsTableEditor)(Object)toolViewer).getReselectObject();
+  	insertionsEditor().reSelectOldSelectedElements(undoSelection, true);
+	resel = insertionsEditor().getReselectObject();
 	// no interval found: refresh the table model with all B lines and reselect
 	if (resel.getIntervals() == null) {
       BeginingInsertionsTableModel btm =
 		  (BeginingInsertionsTableModel)
-		  ((JTable) ((BeginingInsertionsTableEditor)(Object)toolViewer).getPrintableView()).getModel();
-
-		StructuredLanguageEntity sle =  (StructuredLanguageEntity)((BeginingInsertionsTableEditor)(Object)toolViewer).getCurrentElement();
+		  ((JTable) insertionsEditor().getPrintableView()).getModel();
+
+		StructuredLanguageEntity sle =  (StructuredLanguageEntity)insertionsEditor().getCurrentElement();
 		Vector allLines =  sle.computeAllStructuredLanguageLines
           ("BLINE");
       allLines =  sle.getBLines().getMergedLines(allLines);
       ElementSetProperty esp = new ElementSetProperty(allLines);
       btm.listChanged(esp);
 
-      ((BeginingInsertionsTableEditor)(Object)toolViewer).reSelectOldSelectedElements(undoSelection, true);
-	  resel = ((BeginingInsertionsTableEditor)(Object)toolViewer).getReselectObject();
+      insertionsEditor().reSelectOldSelectedElements(undoSelection, true);
+	  resel = insertionsEditor().getReselectObject();
 	  if (resel.getIntervals()== null){resel.addInterval(-1,-1);}
 	}
-  	// Only the first interval is used.
-  	int[] interval = (int[]) resel.getIntervals().firstElement();
-    //a null selection
-    if ( (interval[0] == -1) && (interval[1] == -1) ) {
-      // The pair (-1,-1) stands for an empty selection.
-      removeSelection();
-    }
-    else {
-      selectInterval( interval);
-    }
+    selectFirstInterval();
   }
 /**
  * \brief changeSelectionForRedo : change the selection with the current Selection in the
@@ -160,18 +141,44 @@
  * @see com.ibm.vap.metamodel.editor.BLineSelectionChange#changeSelectionForRedo()
  */
 protected void changeSelectionForRedo(){
-	((BeginingInsertionsTableEditor)(Object)toolViewer).reSelectOldSelectedElements(redoSelection, true);
-	resel = ((BeginingInsertionsTableEditor)(Object)toolViewer).getReselectObject();
+	insertionsEditor().reSelectOldSelectedElements(redoSelection, true);
+	resel = insertionsEditor().getReselectObject();
   	// There is no rebuild fallback here, so getIntervals must not be null.
-  	int[] interval = (int[]) resel.getIntervals().firstElement();
-    //a null selection
+    selectFirstInterval();
+}
+
+  /**
+   * \brief the tool viewer, seen as the table editor of the B lines
+   */
+  private BeginingInsertionsTableEditor insertionsEditor() {
+    return (BeginingInsertionsTableEditor)(Object)toolViewer;
+  }
+
+  /**
+   * \brief put back the carret and the edited column in the editor selection
+   */
+  private void restoreCarret(int mark, int dot) {
+    // set the mark and dot position
+    insertionsEditor().getSelection().setMarkCarretPosition(mark);
+    insertionsEditor().getSelection().setDotCarretPosition(dot);
+    // set the selected column
+    insertionsEditor().getSelection().setColumnModelIndex(editingCol);
+  }
+
+  /**
+   * \brief apply the first interval of the reselect object to the table
+   */
+  private void selectFirstInterval() {
+    // Only the first interval is used.
+    int[] interval = (int[]) resel.getIntervals().firstElement();
+    // The pair (-1,-1) stands for an empty selection.
     if ( (interval[0] == -1) && (interval[1] == -1) ) {
       removeSelection();
     }
     else {
       selectInterval( interval);
     }
-}
+  }
 
   /**
    * \brief change the redo carret
